When MainActivity opens another screen and waits for its result, coming back should leave the user on the same tab. Today that only holds while the launch guard's deadline is still ahead, so someone who takes their time in a camera or picker is treated as having left the app. Screens opened with startIntentSenderForResult, startActivityIfNeeded or startActivities do not arm the guard here at all. A return from an awaited screen should count as our own launch however long it took, even if the activity was re-created meanwhile, and those three launch calls should be recognised too. Launches without a result keep the time limit.

The question onStart has to answer is whether the stop that just ended was caused by a screen this activity opened itself. At present it answers with a clock comparison only: mine is true when System.currentTimeMillis() is strictly less than ExternalLaunchGuard.deadline. The deadline is then set to 0, so it serves one start. If mine is false and the start follows a stop, the tab goes back to 0, and signedInState is set as well when loggedInState is true.

That is a guess based on elapsed time. For startActivityForResult it is a poorer guess than necessary, because the comment there promises that returning from such launches does not reset the tab in onStart. The promise holds only if the user is quick. arm() presumably puts the deadline some fixed span ahead, and nothing in these lines extends it while the other screen is open.

Take a launch with request code 7 while tab 3 is selected, and call the armed deadline D. If the user returns at D minus 1 ms, mine is true and tab 3 stays. If the user returns at D plus 5000 ms, the comparison is false, mine is false, and the tab becomes 0, although the user only finished the task the app asked for. Returning exactly at D also fails, since the comparison is strict.

For a launch with a result the platform gives something better than a clock: it reports the end of the launched screen through onActivityResult, with a cancelled result if the user backs out. So I can remember the request codes still owed a result, and let onStart treat a non-empty list as proof that the stop was our own. With code 7 in the list, the return at D plus 5000 ms gives mine true and tab 3 stays.

The order of callbacks makes this work. On a return the platform calls onStart first and delivers the result just before onResume. When onStart asks, code 7 is still in the list, and it is removed a moment later. The next time the user leaves by the home button the list is empty again, the deadline is 0, and the usual reset applies. I remove the code at the top of onActivityResult, before pending fragment transactions run, so anything they launch adds to a list that is already up to date.

The obvious alternative is a longer deadline, but it only moves the threshold. It would also make plain launches keep the tab for much longer after the user really has left. Dropping the deadline altogether is no option either, because a launch without a result never reports back and the clock is the only hint there. So the two signals are joined with an or, and launches without a result behave as they do now.

Negative request codes must stay out of the list. The platform's plain startActivity passes through startActivityForResult with -1, and no result ever arrives for that. If -1 were recorded, the list would never empty and the tab would never reset again. The helper therefore records a code only when it is zero or more, which is also the platform's own rule for when a result is sent.

The code is recorded after the super call returns. If no activity can handle the intent, the platform throws, and recording beforehand would leave an entry that nothing clears. Recording afterwards is safe, since results are delivered later on the main thread and not from inside the launch call. The guard is still armed before the super call in startActivityForResult, as it is today.

I use a list and not a set because the same code can be launched twice before either result comes back. Two launches with code 7 give [7, 7], and the first result leaves [7], which is right because one is still owed. Removal has to go through Integer.valueOf; with a bare int, ArrayList would treat 7 as an index and probably throw. A result whose code is not in the list simply removes nothing.

Three other launch calls deserve the same care. The seven-argument startIntentSenderForResult is the route for intent senders, and the platform's shorter overload lands in it. It arms the guard and records its code. startActivities returns no result, so it only arms the guard. startActivityIfNeeded is different: it returns false when the current activity handles the intent itself, in which case nothing was opened. I arm and record only when it returns true, so a false answer does not excuse a later, unrelated stop.

Re-creation needs handling too. If the activity is rebuilt beneath a translucent picker, the new instance starts with an empty list, although the platform still owes it the result. A later stop and slow return would then reset the tab. Writing the outstanding codes to the saved Bundle and adding them back in onCreate closes that gap. The key is new, so a Bundle without it yields null and the list stays empty; the m10.ext entry is written as before.

Some launches marked as a new task get a cancelled result straight away. Code 7 is then removed before the user returns, and the deadline decides, exactly as now. I know that the scent and watch code open this activity with the clear-top and new-task flags. If that finishes a screen above us, the platform sends a cancelled result, so the entry should be cleared too and not linger.

One consequence is worth accepting openly. If the user opens a camera from the app, goes home for an hour, then returns to the camera and finishes, the tab is kept. I think that is right: the activity was stopped by our own launch and the user is completing that step. The signedInState step is skipped in the same case, just as it already is for a quick return.

A test should drive the activity with a deadline already in the past. A launch with code 7 followed by stop and start must keep the tab, and after the result arrives a second stop and start must reset it. Further cases are a launch with -1 that still resets, a launch that throws and leaves nothing outstanding, two launches with the same code, startActivityIfNeeded returning false, and a save and re-create that carries code 7 across.

@@ -86,6 +86,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -130,6 +131,12 @@
      * performStart.
      */
     public boolean ready;
+    /**
+     * Request codes of launches whose result has not arrived yet. While it has entries, onStart
+     * counts the stop before it as caused by this activity's own launch, however long ago the
+     * launch was. A code launched twice is held twice, because each launch gets its own result.
+     */
+    public final ArrayList<Integer> awaitedResults = new ArrayList<>();
     public final FragmentDelegate fragmentDelegate;
     /**
      * Separate from the activity's own lifecycleRegistry. It is driven by hand with ON_CREATE,
@@ -183,10 +190,68 @@
 
     @Override
     public final void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
-        // Launches that expect a result arm the guard too, so returning from them does not reset
-        // the tab in onStart.
+        // Launches that expect a result arm the guard too. Their request code is also kept until
+        // the result arrives, so returning from them does not reset the tab in onStart even when
+        // the guard's deadline has passed.
         ExternalLaunchGuard.arm();
         super.startActivityForResult(intent, requestCode, options);
+        awaitResult(requestCode);
+    }
+
+    @Override
+    public final void startIntentSenderForResult(
+        final IntentSender intent,
+        final int requestCode,
+        final Intent fillInIntent,
+        final int flagsMask,
+        final int flagsValues,
+        final int extraFlags,
+        final Bundle options
+    ) throws IntentSender.SendIntentException {
+        // Screens opened through an IntentSender are treated like those opened by an Intent. The
+        // platform's overload without options ends up here as well.
+        ExternalLaunchGuard.arm();
+        super.startIntentSenderForResult(
+            intent,
+            requestCode,
+            fillInIntent,
+            flagsMask,
+            flagsValues,
+            extraFlags,
+            options
+        );
+        awaitResult(requestCode);
+    }
+
+    @Override
+    public final boolean startActivityIfNeeded(final Intent intent, final int requestCode, final Bundle options) {
+        // A false result means that no new screen was opened. The guard is therefore armed only
+        // afterwards, so that a later, unrelated stop is not taken for an own launch.
+        final boolean launched = super.startActivityIfNeeded(intent, requestCode, options);
+        if (launched) {
+            ExternalLaunchGuard.arm();
+            awaitResult(requestCode);
+        }
+        return launched;
+    }
+
+    @Override
+    public final void startActivities(final Intent[] intents, final Bundle options) {
+        // No result comes back from these, so only the guard's deadline covers the return.
+        ExternalLaunchGuard.arm();
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Remembers a launch until onActivityResult reports its end. Called after the platform has
+     * accepted the launch, so one that throws leaves nothing behind.
+     */
+    private void awaitResult(final int requestCode) {
+        // The platform sends no result for a negative code. Plain startActivity calls arrive with
+        // -1, and keeping that would leave an entry that is never cleared.
+        if (requestCode >= 0) {
+            this.awaitedResults.add(requestCode);
+        }
     }
 
     /**
@@ -320,6 +385,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The launch is over. Only one entry is removed, since the same code may be launched more
+        // than once. Integer.valueOf selects removal by value instead of by index.
+        this.awaitedResults.remove(Integer.valueOf(requestCode));
         // Pending fragment transactions are executed before the platform delivers the result, so
         // fragments that receive it are already attached.
         this.fragmentDelegate.execPending();
@@ -553,6 +621,12 @@
                     StateFlowImpl history = target.history;
                     history.updateState(null, restored);
                 }
+            }
+            // Results still owed to the previous instance are delivered to this one, so their
+            // codes are taken over. Null when the saved state holds no such list.
+            final ArrayList<Integer> awaited = savedInstanceState.getIntegerArrayList("m10.awaited");
+            if (awaited != null) {
+                this.awaitedResults.addAll(awaited);
             }
             // The flag is true when the guard's deadline was still ahead at save time. Re-arming
             // here lets the following onStart treat the stop as caused by this activity's own
@@ -804,6 +878,9 @@
         // it after re-creation.
         outState.putBoolean("m10.ext",
             System.currentTimeMillis() < ExternalLaunchGuard.deadline);
+        // The platform still delivers outstanding results after a re-creation, so the codes have
+        // to outlive this instance. A copy is stored because the live list keeps changing.
+        outState.putIntegerArrayList("m10.awaited", new ArrayList<Integer>(this.awaitedResults));
     }
 
     @Override
@@ -813,16 +890,19 @@
         if (!this.ready) {
             return;
         }
-        // True when ExternalLaunchGuard.deadline is still ahead. Resetting it to 0 right after
-        // means each deadline counts for one start only.
-        final boolean mine = System.currentTimeMillis()
-            < ExternalLaunchGuard.deadline;
+        // True while a launched screen still owes a result, or when ExternalLaunchGuard.deadline
+        // is still ahead. The platform delivers a result after onStart and before onResume, so the
+        // launch the user is returning from is still in awaitedResults at this point. The deadline
+        // remains the only hint for launches without a result.
+        final boolean mine = !this.awaitedResults.isEmpty()
+            || System.currentTimeMillis() < ExternalLaunchGuard.deadline;
+        // Resetting the deadline to 0 means that each one counts for one start only.
         ExternalLaunchGuard.deadline = 0L;
         // Only a start that follows onStop enters this block; the first start after onCreate skips
         // it.
         if (this.restartPending) {
-            // When the stop was not caused by this activity's own launch, the tab is reset to 0.
-            // If loggedInState is true, signedInState is also set to true.
+            // When neither sign points to this activity's own launch, the tab is reset to 0. If
+            // loggedInState is true, signedInState is also set to true.
             if (!mine) {
                 {
                     final StateFlowImpl retryCount = viewModel().retryCount;
